When a ringtone will not open, or plays from the wrong point or at the wrong volume, the player gives almost no clue why. Failures while opening do not say which ringtone or which stage was involved. Missing media controls, an unusable duration, rejected start or end points and an unavailable ringing volume all pass in silence. We want a short, readable line on the error stream for each of these cases, and for a failed stop, naming the ringtone once one has been given. Playback behaviour, returned values and thrown exceptions must stay exactly as they are.

This class sits between the user interface and a media stack that differs a lot from device to device. Most of what can go wrong depends on the handset: whether a format is supported, whether a control exists, whether a duration is known. The code takes sensible quiet paths in several of these cases, but it leaves no trace of having taken them. Someone looking at the error stream afterwards cannot tell a deliberate skip from a fault.

Opening is the worst spot. Manager.createPlayer, realize and prefetch run one after another, and each can fail with a checked exception that goes straight to the caller. The exception text belongs to the platform, so it may or may not mention the source, and the caller cannot easily tell a file that could not be found from one that could not be prefetched. I want a line that gives the ringtone and the stage, while the same exception still reaches the caller.

To do that I keep a local variable holding the name of the current stage and wrap the sequence in one try block. The alternative is a separate try around each call, which doubles the handlers for the same information. There are two catch clauses, one for IOException and one for MediaException, because each has to be rethrown with its own type. Catching a common Exception would be shorter, but it would also draw in runtime exceptions, and I prefer to leave those to travel untouched.

Take the source "tone.mid" with a realize call that throws a MediaException. Under the present lines the exception leaves openMedia and nothing is written by this class. Under the new ones the error stream first gets a line starting "RingtonePlayer: tone.mid: realize failed: " followed by the exception's own description, and then the very same exception object is thrown. The duration is still -1 at that stage in either version, so nothing differs for code that catches the failure.

The next gap is the controls. The results of both getControl calls are cast and stored with no check, and getControl may return null when a player does not support a control. A missing StopTimeControl then only shows itself later, as a null pointer at stopControl.setStopTime, far from its cause. I report each missing control right after opening succeeds. I do not add a fallback for playing without it, since that would alter playback, which is a separate decision from making the problem visible.

Duration deserves its own line. When it comes back as -1, the test from < duration cannot hold for any from that is zero or more, and to <= duration cannot hold for any positive to. Both points are therefore always skipped, and a duration of 0 has the same effect. So I test for duration <= 0, not just for -1, and say once at opening that start and end points will be ignored. The value returned to the caller is still whatever getDuration gave.

In play the same two conditions silently drop points that are out of range even when the duration is good. Suppose the duration is 5000000, from is 6000000 and to is 4000000. Today setMediaTime is skipped, the stop time is set to 4000000, and nothing says that the start was refused. With the change the calls made are identical, but there is also a line saying that start point 6000000 is outside 0..4999999 and ignored. The bounds in the message follow the conditions exactly: the start may be 0 but not the duration itself, whereas the end must be at least 1 and may equal the duration.

I attach those two warnings only when the duration is positive. With an unusable duration every play would otherwise repeat what opening has already said, and the range in the text would read as nonsense, such as 0..-2. A caller that passes 0 as an end point to mean "no end" will see a line per playback. I accept that, because the player really does keep its previous stop time in that case, and that is worth knowing when a ringtone ends early.

Volume has two silent spots. GlobalManager.getControl can yield null without any NoClassDefFoundError, and the later globalVolume.setLevel would then fail on a null reference, so the constructor now says that the control is absent. Separately, when the ringing volume step read from the device is negative, the level is not applied and nothing is said. With a step of -1 there is now a line stating the step and that the global volume stays unchanged. With a step of 2 the level is still taken from the table and set, with no output.

A failed stop already prints a stack trace, but the trace says nothing about which ringtone it concerns. I put one line in front of it that names the ringtone and warns that it may still be playing, and I keep the trace. I considered adding the player's state and media time, but asking a misbehaving player for more inside an error handler risks a second exception that would escape from stop, so I leave them out.

All of this goes through one small private method so the prefix is uniform. It writes to System.err, because printStackTrace goes there too and the two then appear together. A logging framework would be out of place on this platform, and plain string concatenation is enough. The ringtone name is remembered just before the player is created, so even a createPlayer failure is labelled with the new source and not the previous one. Before anything has been opened the name is left out, which matters for the constructor's message.

A test with a stubbed media layer should pin down that each failing stage gives its own stage name and that the caught exception is the same instance that was thrown. It should check that from equal to the duration warns while to equal to it does not, and that an ordinary open and play with valid points writes nothing. RingtoneCanvas only uses the public methods, whose signatures stay as they are, so it needs no change.

@@ -43,6 +43,9 @@
 	/** Ringtone duration. */
 	private long duration = -1;
 
+	/** Full name of the ringtone opened last, used in diagnostics. */
+	private String mediaSource;
+
 	/** Creates new ringtone player. */
 	public RingtonePlayer () 
 	{
@@ -50,6 +53,8 @@
 		try 
 		{
 			globalVolume = ((VolumeControl) GlobalManager.getControl("VolumeControl"));
+			if (globalVolume == null)
+				warn ("no global VolumeControl, global volume cannot be set");
 		} 
 		catch (NoClassDefFoundError e) 
 		{
@@ -73,14 +78,44 @@
 			player = null;
 		}
 
-		player = Manager.createPlayer (source);
-		player.realize ();
-		
-		stopControl = (StopTimeControl)player.getControl("StopTimeControl");
-		volumeProp = (VolumeControl)player.getControl("VolumeControl");
-
-		player.prefetch ();
-		duration = player.getDuration ();
+		mediaSource = source;
+
+		// Names the stage being run, so that a failure can be told apart.
+		String stage = "createPlayer";
+		try
+		{
+			player = Manager.createPlayer (source);
+
+			stage = "realize";
+			player.realize ();
+
+			stopControl = (StopTimeControl)player.getControl("StopTimeControl");
+			volumeProp = (VolumeControl)player.getControl("VolumeControl");
+
+			stage = "prefetch";
+			player.prefetch ();
+			duration = player.getDuration ();
+		}
+		catch (IOException e)
+		{
+			warn (stage + " failed: " + e);
+			throw e;
+		}
+		catch (MediaException e)
+		{
+			warn (stage + " failed: " + e);
+			throw e;
+		}
+
+		// play() uses both controls without a check, so a missing one is reported here.
+		if (stopControl == null)
+			warn ("no StopTimeControl, end point cannot be set");
+		if (volumeProp == null)
+			warn ("no VolumeControl, ringtone volume cannot be set");
+
+		// No point can lie inside such a duration.
+		if (duration <= 0)
+			warn ("duration is " + duration + ", start and end points will be ignored");
 		
 		return duration;
 	}
@@ -115,6 +150,8 @@
 				if (ringVol >= 0) {
 					volumeLevel = volume[ringVol];
 					globalVolume.setLevel (volumeLevel);
+				} else {
+					warn ("ringing volume step is " + ringVol + ", global volume stays unchanged");
 				}
 			} else {
 				globalVolume.setLevel (volumeLevel);				
@@ -127,9 +164,14 @@
 		// media time and stop time.
 		if (from >= 0 && from < duration) 
 			player.setMediaTime (from);
+		else if (duration > 0)
+			warn ("start point " + from + " is outside 0.." + (duration - 1) + ", ignored");
 		
+		// An unusable duration has already been reported by openMedia().
 		if (to > 0 && to <= duration) 
 			stopControl.setStopTime (to);
+		else if (duration > 0)
+			warn ("end point " + to + " is outside 1.." + duration + ", ignored");
 
 
 		// Fading in starts from the lowest volume.
@@ -176,6 +218,7 @@
 			} 
 			catch (MediaException e) 
 			{
+				warn ("stop failed, ringtone may still be playing");
 				e.printStackTrace();
 			}
 		}
@@ -207,6 +250,19 @@
 		cancelFade ();
 	}
 
+	/** Writes a diagnostic line to the error stream, where stack traces go too.
+	 * The ringtone is named once one has been given to openMedia().
+	 * @param message what happened
+	 */
+	private void warn (String message)
+	{
+		String prefix = "RingtonePlayer: ";
+		if (mediaSource != null)
+			prefix = prefix + mediaSource + ": ";
+
+		System.err.println (prefix + message);
+	}
+
 	private void cancelFade () 
 	{
 		if (fadeTimer != null)
